ImageSaver's save path repeats the same plumbing again and again. It checks for a null listener before each of the five callbacks. Both catch blocks build, log and report an error in the same way. The caller's stream is closed in two places, each with its own try/catch. The close logic in the background task also has a flaw: if closing the input stream throws, the output file stream is never closed.

I'd like this reduced to one way of notifying and one way of closing. Every callback, error code and message text should stay exactly as it is now. As a result of the cleanup, the output file stream should also be closed even when closing the input stream fails.

The `save` method talks to its optional `ImageSaverListener` from five different spots. Synchronously, it reports a null stream as `UNKONWN` and a failed queue as `UNAVAILABLE`. On the background thread, it reports an `IOException` as `UNKONWN`, an `InterruptedException` as `TIMEOUT`, and success through `onImageSaved`. Each spot wraps its call in its own `if (m_listener != null)` block. Each error call passes the literal `0` as the integer error. The two catch blocks go further and repeat a whole pattern: build a message from `m_absolutePath`, log it with `Log.e(CLASS_TAG, error, e)`, then pass `error + ":" + e.toString()` to the listener. The only differences between them are the wording and the error code.

Closing streams is duplicated as well. The task's `finally` closes `bis` and then `fos` inside a single try/catch that calls `ex.printStackTrace()`. The not-queued branch in `save` repeats the same try/catch around `is.close()`. Sharing one try between the two closes is not only wordy, it is a real weakness. If `bis.close()` throws, control jumps to the catch and `fos.close()` never runs, so the output file descriptor leaks. The comment in that block even says so openly. On Android, a leaked `FileOutputStream` lingers until finalization, which is exactly what this task should not do to the file it just wrote.

My plan is to add a few small private helpers at the end of the class and route every duplicated spot through them. `notifyError(code, description)` holds the null check and the fixed `0` error value. `notifySaved()` holds the null check for `onImageSaved(m_absolutePath)`. `reportFailure(code, error, cause)` does the log-then-notify pair used by both catch blocks. A static `closeQuietly(Closeable)` ignores a null argument, closes the stream, and prints the stack trace on `IOException`, exactly as the current catch blocks do. The helper needs `java.io.Closeable`, so the imports gain that one line. Everything else it uses (`Log`, `IOException`) is already imported.

One alternative is to move the whole body of the anonymous `Runnable` into a private method and leave the callbacks as they are. That would shorten `save` visually, but it would not remove a single repeated null check or close block. It would only move the duplication somewhere else. Another option is a "safe listener" wrapper object that swallows calls when the real listener is null. That would add a new type to remove a handful of `if` statements, and it would change what `m_listener` holds. The plain private helpers keep the field and the constructor untouched and stay in the file's existing style.

Message texts and codes must stay byte-for-byte identical, because the listener is the only way a caller learns what happened. The null-stream branch still sends `UNKONWN`, `0` and `"InputStream is null for " + m_absolutePath`. The not-queued branch still sends `UNAVAILABLE`, `0` and `"ImageSaver not queued to BackgroundTask for " + m_absolutePath`. `reportFailure` builds exactly `error + ":" + cause.toString()`, which is what both catch blocks pass today. It logs under the same tag with the same message and throwable. The null-stream and not-queued paths do not log today, so they call `notifyError` directly rather than `reportFailure` and stay silent in the log.

The order of events within each path stays the same. In the not-queued branch, the stream is closed first and then the listener hears about it, as now. In the background task, success is still signalled inside the try, after the read loop sees `-1`. The streams are still closed in the `finally` afterwards, `bis` first and then `fos`. The only change is that each close gets its own guarded attempt. The existing `bis != null` check disappears because `closeQuietly` handles null, even though `bis` is in fact never null there. The `fos != null` case still matters, because `fos` stays null if `createNewFile` or the `FileOutputStream` constructor throws.

The odd bare block after the read loop, headed `// done`, exists only to scope the listener call. Once that call becomes `notifySaved()`, the braces serve no purpose. I keep the comment explaining that success is signalled only after end of stream, since it is still true and worth knowing.

I also need to rewrite the comment in the `finally`. Its last sentence, "If closing bis throws, fos is not closed", becomes false as soon as each stream is closed separately. The new wording says the two streams are closed independently, so a failure on the input side does not leave the output file open. The first half, that the task always consumes and closes the stream handed to `save`, still holds.

Take a ten-byte `ByteArrayInputStream` passed to `save`, as the existing test does. Today the loop reads 10 bytes, writes them, reads `-1`, and exits. The listener then gets `onImageSaved(path)`. The `finally` closes the buffered stream, which never throws for a byte array, and then the file stream. With the helpers, the sequence is the same: one `onImageSaved(path)` callback, the same file content, and both streams closed in the same order. Passing null to `save` today produces `onImageSaverError(UNKONWN, 0, "InputStream is null for " + path)` on the calling thread, with nothing queued. With `notifyError`, the call, arguments and thread are identical. The test that expects `UNKONWN` as its second recorded event keeps working unchanged.

Now take a wrapped stream whose `close()` throws `IOException`, after a successful copy. Today, `onImageSaved` fires and `bis.close()` throws. The stack trace is printed, but `fos.close()` is skipped and the file descriptor stays open. With `closeQuietly(bis); closeQuietly(fos);`, the first call prints the stack trace and returns, and the second still closes the file. That is the one behavioural difference, and it is the fix the task asks for. No callback changes in that case, because closing happens after the listener has already been told.

The `TIMEOUT` path keeps its shape. The sixth zero-length read throws `InterruptedException("Timeout on empty InputStream.")`. The catch calls `reportFailure` with `TIMEOUT` and the message "Interrupted while writing InputStream to " plus the path. The listener receives that message, a colon, and the exception's `toString()`, just as the inline code does now. The `IOException` catch does the same with `UNKONWN` and "Error writing InputStream to " plus the path.

The helpers are instance methods (apart from the static close helper), and they are called from inside the anonymous `Runnable`. They reach `m_listener` and `m_absolutePath` the same way the inline code already does. The anonymous class still captures `is` as a final parameter. Nothing about which thread runs which callback changes. The synchronous error paths run on the caller's thread, and the rest run on the `BackgroundTask` thread, as the comments in `save` already state.

A test should fix the exact callback sequence for the success, null-stream and not-queued paths, including the message strings, since the refactor must not change any of them. The close change needs a stream whose `close()` throws: after `save`, the target file should be fully written, deletable, and not held open. The timeout path could be covered with a stream that keeps returning zero-length reads, checking that exactly one `TIMEOUT` callback arrives with the "Interrupted while writing InputStream to" prefix.

@@ -5,6 +5,7 @@
 import com.soldanor.client.android.backgroundtask.BackgroundTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,11 +105,7 @@
       // nothing is queued.
       if (is == null)
       {
-         if (m_listener != null)
-         {
-            m_listener.onImageSaverError(ImageSaverListener.ErrorCode.UNKONWN, 0, "InputStream is null for "
-               + m_absolutePath);
-         }
+         notifyError(ImageSaverListener.ErrorCode.UNKONWN, "InputStream is null for " + m_absolutePath);
          return;
       }
 
@@ -170,54 +167,27 @@
                   }
                }
                // done
-               {
-                  // Reached only when the stream reports end of data, so success is signalled
-                  // after every chunk has been written.
-                  if (m_listener != null)
-                  {
-                     m_listener.onImageSaved(m_absolutePath);
-                  }
-               }
+               // Reached only when the stream reports end of data, so success is signalled
+               // after every chunk has been written.
+               notifySaved();
             }
             catch (IOException ioe)
             {
-               String error = "Error writing InputStream to " + m_absolutePath;
-               Log.e(CLASS_TAG, error, ioe);
-
-               if (m_listener != null)
-               {
-                  m_listener.onImageSaverError(ImageSaverListener.ErrorCode.UNKONWN, 0, error + ":" + ioe.toString());
-               }
+               reportFailure(ImageSaverListener.ErrorCode.UNKONWN, "Error writing InputStream to " + m_absolutePath,
+                  ioe);
             }
             catch (InterruptedException ie)
             {
-               String error = "Interrupted while writing InputStream to " + m_absolutePath;
-               Log.e(CLASS_TAG, error, ie);
-
-               if (m_listener != null)
-               {
-                  m_listener.onImageSaverError(ImageSaverListener.ErrorCode.TIMEOUT, 0, error + ":" + ie.toString());
-               }
+               reportFailure(ImageSaverListener.ErrorCode.TIMEOUT, "Interrupted while writing InputStream to "
+                  + m_absolutePath, ie);
             }
             finally
             {
                // The input stream is closed here too, so the stream handed to save is always
-               // consumed and closed by this task. If closing bis throws, fos is not closed.
-               try
-               {
-                  if (bis != null)
-                  {
-                     bis.close();
-                  }
-                  if (fos != null)
-                  {
-                     fos.close();
-                  }
-               }
-               catch (IOException ex)
-               {
-                  ex.printStackTrace();
-               }
+               // consumed and closed by this task. Each stream is closed on its own, so a failure
+               // closing bis does not leave fos open.
+               closeQuietly(bis);
+               closeQuietly(fos);
             }
          }
       });
@@ -225,19 +195,73 @@
       if (!succ)
       {
          // not queued to BackgroundTask
-         try
-         {
-            is.close();
-         }
-         catch (IOException ex)
-         {
-            ex.printStackTrace();
-         }
-         if (m_listener != null)
-         {
-            m_listener.onImageSaverError(ImageSaverListener.ErrorCode.UNAVAILABLE, 0,
-               "ImageSaver not queued to BackgroundTask for " + m_absolutePath);
-         }
+         closeQuietly(is);
+         notifyError(ImageSaverListener.ErrorCode.UNAVAILABLE, "ImageSaver not queued to BackgroundTask for "
+            + m_absolutePath);
+      }
+   }
+
+   /**
+    * Tells the listener, if there is one, that the image has been written to disk.
+    */
+   private void notifySaved()
+   {
+      if (m_listener != null)
+      {
+         m_listener.onImageSaved(m_absolutePath);
+      }
+   }
+
+   /**
+    * Reports an error to the listener, if there is one.
+    * 
+    * @param code
+    *           The <code>ErrorCode</code> value.
+    * @param description
+    *           The description of the error.
+    */
+   private void notifyError(ImageSaverListener.ErrorCode code, String description)
+   {
+      if (m_listener != null)
+      {
+         m_listener.onImageSaverError(code, 0, description);
+      }
+   }
+
+   /**
+    * Logs a failure of the background write and reports it to the listener, if there is one.
+    * 
+    * @param code
+    *           The <code>ErrorCode</code> value.
+    * @param error
+    *           The description of the error.
+    * @param cause
+    *           The exception that ended the write.
+    */
+   private void reportFailure(ImageSaverListener.ErrorCode code, String error, Exception cause)
+   {
+      Log.e(CLASS_TAG, error, cause);
+      notifyError(code, error + ":" + cause.toString());
+   }
+
+   /**
+    * Closes the given stream, ignoring null and printing any failure.
+    * 
+    * @param closeable
+    */
+   private static void closeQuietly(Closeable closeable)
+   {
+      if (closeable == null)
+      {
+         return;
+      }
+      try
+      {
+         closeable.close();
+      }
+      catch (IOException ex)
+      {
+         ex.printStackTrace();
       }
    }
 }
